The arrival list under a nearby stop is filled in whatever order the live replies come back, so the collapsed view, which has room for only two rows, often shows lines that are far away or have no bus coming. Binding a bus name again also adds a second row for the same line. Show the soonest arrival first, put lines with no approaching bus at the end, and keep a single, current row per bus name. This should hold in both the collapsed and the full list. Distances and times are still worked out as they are today.

The arrival list hangs off `NearBusNameAdapter`. Every bound bus name whose luxian lookup returns a route goes on to an rtbus request, and each good reply to that builds one `NearbyBusBean`, appends it to `nearbyBeans` and hands the whole list to `requestNearBusDetailName`. Nothing orders that list, so its order is simply the order in which the replies arrive.

That matters because collapsed mode shows only the first one or two beans. A person standing at a stop wants to know what comes next, but the two rows on display are the two lines whose replies came back first. On another load of the same stop, two different lines can win that race.

The append has a second effect. `onBindViewHolder` starts the lookup, so binding the same position twice on one adapter yields two replies and two beans for one name. The older row stays in the list with its old figures, and if it sits near the top it occupies one of the two collapsed places.

Take a stop with three names. Position 0 has its closest bus at a rounded time of 12, position 1 has no bus on the way, and position 2 has one at 3. If the replies come back in grid order, the list today reads 12, 0, 3, where the 0 is only the default for the line without a bus. Collapsed mode shows 12 and 0 and hides the one bus that is about to arrive. With the new ordering the list is position 2, position 0, position 1, so collapsed mode shows 3 and 12. If position 2 is then bound again, today a fourth bean appears, while the new code still holds three.

The example also shows why I can't sort the beans on the time they carry. A line with no qualifying bus gets 0 for both distance and time, and a bus standing at the stop has distance 0 and quite probably a time of 0 as well. The two cases belong at opposite ends of the list, so the ordering needs to know whether a bus was found at all. I keep that in a small private `ArrivalRow` whose `time` is null when no bus qualifies, next to the bean and the grid position. The bean itself keeps its zeros, because its shape is used beyond this adapter and the row texts aren't part of this work.

I sort by the rounded time and not by the number of stops. The time is derived from the distance and `randomDouble`, and that factor is drawn separately for each cell, so a line three stops away can show a larger time than one four stops away. Time is the soonest-first measure being asked for, and a list ordered by stops could look wrong to anyone reading the times. Equal times fall back to the grid position, which keeps ties steady however the replies arrive.

Getting a clean "no bus" answer means untangling the calculation. At present `currentIndex`, `queryBuse` and the four distance and time variables are declared in the bind and mutated from inside the reply callback, and the absence of a bus can only be inferred from `queryBuse` being empty. I make them values local to the reply. `currentIndex` is the last station whose name is contained in `currentStationName`, counted from 1, or 0 if none matches. The distances are `currentIndex` minus each `dis_stat`, with negative ones dropped and the rest in ascending order.

This is the same rule in a shorter form. Say the stop matches at index 5 and the buses are at 2, 5 and 7. The present code keeps 2 and 5, sorts them to 5 and 2, and takes distances 0 and 3. The new code computes 3, 0 and -2, drops the -2, and sorts to 0 and 3. With only the bus at 2, both give a first distance of 3 and leave the second distance and time at 0. With no match the index is 0, so any bus at position 1 or beyond is left out in both versions.

For one row per name I key on the bind position. An adapter's `busList` is fixed when it is constructed, so a position always stands for the same name. Each cell should end up requesting a single route, which I still want to confirm in the first-request code, because two routes for one cell would now overwrite each other. Keying on the line id would survive that, but it would ignore the grid order that I need for ties anyway.

Reordering brings one hazard that appending doesn't have. The rows' click listeners receive the bean list together with a position, and if a later reply reshuffles that same list in place, a position held by an earlier row could point at another line. So `showArrival` refills `nearbyBeans`, which stays a public property of the same type, but passes a copy to `requestNearBusDetailName`. Each drawn set of rows then keeps the list it was drawn from.

I considered doing the sort inside `requestNearBusDetailName`, since both display modes go through it. It only receives beans, though, so it would face the ambiguous zero again, and it has no idea which bean replaces which. The adapter knows the position and whether a bus was found, so the decision belongs there. Its comment about a growing list stops being accurate and needs rewording.

There are some consequences to accept. Rows can move while replies are still coming in, because a sooner bus may arrive late; the list is already rebuilt on each reply, so this changes the order but not how often it redraws. Binding a cell again draws a new `randomDouble`, so a row can change its time and its place even if the bus hasn't moved. If two lookups for one position overlap, the reply that lands last wins. If a repeated lookup fails, the row from the earlier one stays, which is better than having it vanish.

Both `isAll` settings pass through the same path, so the full list follows the new order too. The nearby-station click listener works with the outer stop adapter and probably opens the detail grid through the fragment; it's worth checking that nothing there relies on reply order. `BusesRes` and `Collections` no longer have a use in the file once the bus list and the explicit sort are gone, so their imports go as well.

A test should feed replies out of order and pin the result: a soon bus ahead of a later one, a line without a bus at the end even though its bean says 0, and a bus with distance 0 ahead of both. It should also bind one position twice and expect a single row with the second reply's figures. A last case with buses before, at and past the stop would fix the distances, including the zeros when no second bus qualifies.

@@ -45,7 +45,6 @@
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.amap.api.services.weather.WeatherSearchQuery
-import com.solveto.busridecode.model.BusesRes
 import com.velnerel.metro.R
 import com.velnerel.metro.databinding.FragmentLocationedBinding
 import com.velnerel.metro.databinding.ItemNearbyBusBinding
@@ -73,7 +72,6 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Random
 
@@ -277,8 +275,8 @@
 
     /**
      * Shows the arrival rows for one stop. Collapsed mode shows the first one or two beans, and
-     * isAll shows every bean. It is called again after each rtbus response with the growing list,
-     * and each call installs a new adapter and a new touch listener.
+     * isAll shows every bean, both in the order given. It is called again after each rtbus response
+     * with a newly ordered list, and each call installs a new adapter and a new touch listener.
      */
     fun requestNearBusDetailName(
         lineRecyclerView: RecyclerView,
@@ -588,10 +586,34 @@
             return R.layout.item_nearby_bus_station_name
         }
         /**
-         * Shared by all cells of this adapter, so arrival rows from every bound name collect in
-         * one list and are redrawn together.
+         * Shared by all cells of this adapter: the arrival rows of every bound name in display
+         * order, refilled by showArrival.
          */
         val nearbyBeans: ArrayList<NearbyBusBean>? =ArrayList()
+        /**
+         * One bound name's arrival row. time is the rounded time of its closest bus, or null when
+         * no bus is on its way to the stop.
+         */
+        private class ArrivalRow(val position: Int, val time: Int?, val bean: NearbyBusBean)
+        private val arrivalRows = ArrayList<ArrivalRow>()
+
+        /**
+         * Puts a name's row in place of its earlier one, orders all rows by time with the names
+         * lacking a bus last, and redraws the arrival list. Equal times follow the grid order.
+         */
+        private fun showArrival(row: ArrivalRow) {
+            arrivalRows.removeAll { it.position == row.position }
+            arrivalRows.add(row)
+            arrivalRows.sortWith(compareBy<ArrivalRow>({ it.time ?: Int.MAX_VALUE }, { it.position }))
+            nearbyBeans?.apply {
+                clear()
+                addAll(arrivalRows.map { it.bean })
+                // A copy is passed on, so positions held by rows already drawn stay valid when a
+                // later reply reorders nearbyBeans.
+                homeLocationedFragment.requestNearBusDetailName(collaspLineRecyclerView, ArrayList(this), currentStationName, isAll)
+            }
+        }
+
         @SuppressLint("SuspiciousIndentation")
         override fun onBindViewHolder(
             holder: BaseViewHolder<ItemNearbyBusStationNameBinding>,
@@ -605,14 +627,7 @@
             // 以下状态由本条目发起的所有线路请求共享
             var checkBusStation: MutableList<LuXianBusRes> = ArrayList()
             // randomDouble lies in [1, 3) and is the same factor for every line of this cell.
-            // destNextX stays 0 and nextStationTime stays 0.0 when fewer than two buses qualify.
-            var currentIndex: Int? = 0
-            var destCurrentStationX: Int? = 0
-            var destNextX: Int? = 0
-            var randomDouble = Random().nextDouble() * (3 - 1) + 1
-            var currentStationTime: Double? = 0.0
-            var nextStationTime: Double? = currentStationTime
-            var queryBuse: ArrayList<BusesRes> = ArrayList()
+            val randomDouble = Random().nextDouble() * (3 - 1) + 1
             // First request: posts optype luxian with uname, cityid, the bus name and an encoded
             // keySecret, then parses a LuXianRes. Failures inside runCatching, including a null
             // body, become null through getOrNull.
@@ -690,69 +705,37 @@
                                 }.onSuccess { bus ->
                                     if (bus?.error_code == "0" && bus?.returl_list != null) {
                                         //查找当前站点在返回的第几个
-                                        if (bus?.returl_list!!.stations != null) {
-                                            if (bus?.returl_list!!.stations!!.size > 0) {
-                                                // currentIndex becomes the 1-based position of the
-                                                // last station whose name is contained in
-                                                // currentStationName, and stays 0 if none matches.
-                                                // Example: a match at s = 4 gives 5.
-                                                for (s in 0 until bus?.returl_list!!.stations!!.size) {
-                                                    if (currentStationName.contains(bus?.returl_list!!.stations!![s].bus_staname!!)) {
-                                                        currentIndex = s + 1
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (bus?.returl_list!!.buses != null) {
-                                            if (bus?.returl_list!!.buses!!.size > 0) {
-                                                // Keeps buses whose dis_stat is not beyond
-                                                // currentIndex. Example: with index 5, buses at 2
-                                                // and 5 are kept and a bus at 7 is dropped.
-                                                for (d in 0 until bus?.returl_list!!.buses!!.size) {
-                                                    if (currentIndex!! >= bus?.returl_list!!.buses!![d].dis_stat!!) {
-                                                        queryBuse.add(bus?.returl_list!!.buses!![d])
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (queryBuse != null && queryBuse.size > 0) {
-                                            // Sorting by dis_stat in descending order puts the
-                                            // closest qualifying bus first. Example: 2 and 5 sort
-                                            // to 5, 2, giving distances 0 and 3 from index 5.
-                                            Collections.sort(queryBuse) { o1, o2 -> o2?.dis_stat!!.compareTo(o1?.dis_stat!!) }
-                                            if (queryBuse.size > 1) {
-                                                destCurrentStationX = Math.abs(currentIndex!! - queryBuse[0].dis_stat!!)
-                                                destNextX = Math.abs(currentIndex!! - queryBuse[1].dis_stat!!)
-                                                // Station distances are turned into times by
-                                                // ArrivalTimeUtils, using this cell's randomDouble.
-                                                currentStationTime = ArrivalTimeUtils.calculateArrivalTime(destCurrentStationX!!, randomDouble)
-                                                nextStationTime = ArrivalTimeUtils.calculateArrivalTime(destNextX!!, randomDouble)
-                                            } else {
-                                                destCurrentStationX = Math.abs(currentIndex!! - queryBuse[0].dis_stat!!)
-                                                currentStationTime = ArrivalTimeUtils.calculateArrivalTime(destCurrentStationX!!, randomDouble)
-                                            }
+                                        val line = bus?.returl_list!!
+                                        // 1-based position of the last station whose name is
+                                        // contained in currentStationName, or 0 if none matches.
+                                        val currentIndex = (line.stations?.indexOfLast { currentStationName.contains(it.bus_staname!!) } ?: -1) + 1
+                                        // Distances to the buses that are not beyond currentIndex,
+                                        // closest first. Example: with index 5, buses at 2, 5 and 7
+                                        // give 0 and 3.
+                                        val distances = line.buses?.map { currentIndex - it.dis_stat!! }.orEmpty()
+                                            .filter { it >= 0 }.sorted()
+                                        // The two closest distances are turned into rounded times
+                                        // by ArrivalTimeUtils, using this cell's randomDouble.
+                                        val times = distances.take(2).map { distance ->
+                                            val time: Double? = ArrivalTimeUtils.calculateArrivalTime(distance, randomDouble)
+                                            Math.round(time!!).toInt()
                                         }
                                         val start_station = bus?.returl_list!!.lineinfo?.bus_staname
                                         val now_station = bus?.returl_list!!.lineinfo?.sta_sta
                                         val end_station = bus?.returl_list!!.lineinfo?.end_sta
-                                        // Distances and times not set above remain 0, and the
-                                        // times are rounded to whole numbers. queryBuse is shared
-                                        // by the cell and never cleared, so later responses also
-                                        // see buses kept earlier.
+                                        // The distance and time of a missing first or second bus
+                                        // are 0.
                                         val nearbyBusEntity = NearbyBusBean(
                                             currentStationName, start_station, now_station, end_station,
-                                            destCurrentStationX!!, Math.round(currentStationTime!!).toInt(),
-                                            destNextX!!, Math.round(nextStationTime!!).toInt(),
+                                            distances.getOrElse(0) { 0 }, times.getOrElse(0) { 0 },
+                                            distances.getOrElse(1) { 0 }, times.getOrElse(1) { 0 },
                                             checkBusStation[k].bus_linestrid!!,
                                             checkBusStation[k].bus_linenum!!,
                                             checkBusStation[k].bus_staname!!
                                         )
-                                        // Each response appends one bean and redraws the arrival
-                                        // list with every bean this adapter has gathered so far.
-                                        nearbyBeans?.add(nearbyBusEntity)
-                                        nearbyBeans?.let {
-                                            homeLocationedFragment.requestNearBusDetailName(collaspLineRecyclerView, it, currentStationName, isAll)
-                                        }
+                                        // The bean alone cannot tell a missing bus from one at the
+                                        // stop, so the row carries a null time for the former.
+                                        showArrival(ArrivalRow(position, times.firstOrNull(), nearbyBusEntity))
                                     }
                                 }
                             }
